The splash screen is supposed to wait splashDelay milliseconds, or end as soon as the screen is touched. The wait is fragile in two ways. A touch that lands before the background thread has started waiting is silently lost, so the user still sits through the full delay. Any early return from wait, including a spurious wakeup, ends the splash too soon. A back press also leaves the thread waiting out the whole delay before it notices. The splash should end exactly when the time runs out, a finger goes down, or back is pressed, whenever each of these happens.

The splash thread does a single `wait(splashDelay)` on its own monitor, and `onTouchEvent` calls `notifyAll` on that same object for `ACTION_DOWN`. Nothing records that a touch happened. The notification is the only signal, and a notification only reaches a thread that is already inside `wait`.

That causes the first problem. `splashThread.start()` returns before the new thread has reached its `synchronized (this)` block. If a finger goes down in that window, `onTouchEvent` takes the lock, notifies nobody and releases it. The thread then enters `wait(3000)` and sleeps the full three seconds even though the user asked to skip. The window is short, but it is real. It is exactly the impatient user, tapping straight away, who falls into it.

The second problem is the opposite case. `Object.wait` may return without any notify or timeout, and the code treats any return as "time is up or someone touched". It goes straight to the `finally` block, which finishes the splash and starts `MainActivity`. The standard cure for both is the same. Keep a condition in a field guarded by the monitor, and wait in a loop until the condition holds or the deadline passes.

The third problem concerns back presses. `onBackPressed` sets the volatile `leftByBack` and lets the activity finish, but it never wakes the thread. The thread keeps waiting until the delay expires, then calls `finish` on an activity that is already gone and skips the start. The outcome is right, but the thread hangs around for no reason. Because `leftByBack` is only looked at after the wait, it cannot end the wait early.

My plan is a new private boolean, set by a finger-down and guarded by the `splashThread` monitor. `onTouchEvent` sets it inside the existing `synchronized (splashThread)` block before notifying. `onBackPressed` sets `leftByBack` inside the same lock and notifies as well. The thread computes a deadline from `System.nanoTime()` plus `splashDelay` in nanoseconds. It loops while neither flag is set and the remaining milliseconds are above zero, calling `wait(remaining)` and recomputing `remaining` after each return. The `remaining > 0` test matters. When rounding to milliseconds leaves zero, `wait(0)` would mean "wait forever", so the loop must exit instead. I use `nanoTime` because it is in the standard library and does not jump when the wall clock changes, which `currentTimeMillis` can.

I considered giving the thread a separate lock object, which would be cleaner than locking on a `Thread` instance. The file already documents that the thread's own monitor is the one touched and notified, and the comments say so. Keeping it avoids churn in `onTouchEvent`, and nothing joins this thread, so join's use of the same monitor does not interfere. I also considered interrupting the thread from `onTouchEvent` instead of notifying. That would throw away the simple flag check, and it would also interrupt the trailing `sleep` if a touch came late, which then prints a stack trace. The flag approach leaves that later code alone.

`leftByBack` stays volatile. The `finally` block still reads it outside the lock to decide whether to call `startActivity`, and nothing there changes. The trailing `sleep(splashDelay)` and the double `finish` also stay as they are. They are outside this fix, and the field comment on `splashDelay` still describes them truthfully. An interrupt still lands in the empty catch and falls through to `finally`, as today. The new flag is only written under the monitor and read under it in the loop condition, so it needs no volatile. The file header comment and the comment inside `run` both describe the old signalling, so I update them to say that back also wakes the thread and that early touches are remembered.

Some examples with the default 3000 ms. A touch arrives at about 0 ms, before the thread reaches its lock. Today the notify is lost and `MainActivity` starts at about 3000 ms. With the new lines the flag is already true when the thread takes the lock, the loop body never runs, and `MainActivity` starts at once. A spurious wakeup at 1000 ms with no touch today starts `MainActivity` at 1000 ms. With the new lines `remaining` becomes about 2000 and the thread waits again, so the start happens at about 3000 ms. A back press at 500 ms today leaves the thread waiting until 3000 ms and then skipping the start. Now the thread wakes at 500 ms, sees `leftByBack`, finishes and skips the start.

One edge case remains. A back press that happens after the `finally` block has read `leftByBack` as false still lets `MainActivity` start. That race exists today and is not widened by this change. Closing it would mean holding the lock around `startActivity`, which is a separate concern.

The existing Robolectric usage builds the activity with `setup()`, then calls `onTouchEvent` with an `ACTION_DOWN` and then `onBackPressed`. All of these keep their signatures and still compile. A test should pin down three things. First, a touch made immediately after setup ends the wait without the full delay elapsing. Second, `onBackPressed` alone ends the thread promptly and no `MainActivity` intent is started. Third, a plain `notifyAll` on the thread's monitor, with neither flag set, does not end the splash early.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated logo and welcome text, then opens MainActivity after splashDelay milliseconds,
  * or sooner when the screen is touched. A background thread waits on its own monitor, and
- * onTouchEvent wakes it early by notifying the same object. onBackPressed sets leftByBack so the
- * thread closes the splash without starting MainActivity.
+ * onTouchEvent wakes it early by recording the touch and notifying the same object. onBackPressed
+ * sets leftByBack and wakes the thread the same way, so it closes the splash at once without
+ * starting MainActivity.
  */
 package com.norvefen.wpfp183;
 
@@ -28,6 +29,11 @@
      */
     private volatile boolean leftByBack;
     /**
+     * Set by a finger-down and guarded by the splashThread monitor, so a touch made before the
+     * thread starts waiting still ends the splash.
+     */
+    private boolean touchedToSkip;
+    /**
      * In milliseconds; used for the splash wait and for the sleep after it.
      */
     protected int splashDelay = 3000;
@@ -50,16 +56,24 @@
             public void run() {
                 try {
                     // Inside the anonymous Thread, this is splashThread itself, the same monitor
-                    // that onTouchEvent locks and notifies.
+                    // that onTouchEvent and onBackPressed lock and notify. The flags are checked
+                    // under it, so a touch made before the wait starts still ends the splash, and
+                    // a wakeup with neither flag set waits out the rest of the delay.
                     synchronized (this) {
-                        // Wait given period of time or exit on touch
-                        wait(splashDelay);
+                        long deadline = System.nanoTime() + splashDelay * 1000000L;
+                        long remaining = splashDelay;
+                        // Wait given period of time or exit on touch or back
+                        while (!touchedToSkip && !leftByBack && remaining > 0) {
+                            wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
                     }
 
                 } catch (InterruptedException ex) {
                 } finally {
-                    // The finally block runs whether the wait timed out, was notified or was
-                    // interrupted, so MainActivity is started unless back left the splash.
+                    // The finally block runs whether the delay ran out, a touch or back press
+                    // ended it, or the thread was interrupted, so MainActivity is started unless
+                    // back left the splash.
                     finish();
                     Intent intent = new Intent();
                     intent.setClass(splashScreen, MainActivity.class);
@@ -164,6 +178,7 @@
         // Only a finger-down wakes the splash thread, and returning true consumes all touches.
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
             synchronized (splashThread) {
+                touchedToSkip = true;
                 splashThread.notifyAll();
             }
         }
@@ -172,7 +187,11 @@
 
     @Override
     public void onBackPressed() {
-        leftByBack = true;
+        // Wakes the splash thread so it stops waiting as soon as back leaves the splash.
+        synchronized (splashThread) {
+            leftByBack = true;
+            splashThread.notifyAll();
+        }
         super.onBackPressed();
     }
 }
